PatternBuilderProcessor takes in every note on its channel, so a channel that carries two parts on a split keyboard, say bass below and chords above, always ends up as one mixed pattern. I'd like to be able to build a pattern from only part of the keyboard by giving a lowest and highest MIDI note, both included, when the processor is constructed. Notes outside that range should not be accepted. A lowest note above the highest should be refused with an IllegalArgumentException. Processors constructed the way they are today must keep accepting every note.

The decision about which events belong to a pattern is made in excepts. It starts from accepted = false and only looks further when the event is a note on or note off and isChannel(channel) holds. After that, the only question for a note on is whether it falls inside the first barsToScan bars. Pitch plays no part, and the constructor offers nothing through which a caller could say that it matters. Since one LineBuilderProcessor is kept per MIDI note number, every pitch played on the channel can become a line of the same pattern.

That is fine when a channel holds a single part, but not when two parts share it. A bass figure below middle C and chords above it come out as one set of lines, and the caller has no means of asking for just one half. Sorting the lines out after getResult would leave each caller to repeat the same filter, on a pattern that already mixes both parts.

I want the range to be two more constructor values, lowestNote and highestNote, both inclusive. Inclusive bounds match how people describe a split and allow a range of a single note by giving the same number twice. They sit beside barsToScan and barsToWaitForNoteOff because they are the same sort of thing: a fixed limit on what this processor listens to. TrackConfiguration could be another home for them, but it is a shared type with its own users, and widening it is more than this need calls for.

The existing four-argument constructor has to stay, because Styles and StyleVaraionBuilderProcessor both construct processors that way. It can delegate with 0 and 127, which spans all the note numbers MIDI has, so those callers go on accepting what they accept now. The wider constructor then holds the assignments, and there is only one place where the fields are set.

The check belongs in the outer condition of excepts, next to the channel test, so that it covers note ons and note offs alike. Testing only note ons would let a stray note off for an excluded pitch through, and handling it could create a line builder for a note that nobody asked for. Because a note on and its note off carry the same number, the range either takes both or neither, and it cannot leave an accepted note without its end. The pitch is read only after the command test has passed, so events of other kinds are never asked for a note number.

Take a processor with a range of 48 to 127 and a note on for 36 in the first bar of a four-bar scan. Under the present lines the channel and bar tests pass and accepted becomes true, so note 36 is let in. With the range in place, 36 is below 48, the outer condition fails and the method keeps accepted at false. A note on for 48 in the same bar is still accepted, since the lower bound is part of the range. A processor built with four arguments lets both in, as it does today.

A range whose lowest note lies above its highest would match nothing and silently give a pattern with no lines, which looks much like a channel with no music on it. I prefer to refuse it at construction with an IllegalArgumentException that states both numbers. I leave bounds beyond 0 or 127 alone: they are harmless, because they simply cut nothing off on that side. The range is enforced in excepts only, so it relies on callers asking there before they call process, which the style variation builder does.

A test should pin the edges: with 48 to 60, notes 48 and 60 are accepted while 47 and 61 are not, for note ons and note offs both. It should also check that 60 to 48 throws, that 60 to 60 is allowed, and that the four-argument constructor still accepts notes 0 and 127. The description at the top of the file lists the acceptance rules, so it has to mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pattern from one channel's note events, keeping one LineBuilderProcessor per MIDI note
  * number, created on first use. Note ons are accepted within the first barsToScan bars and note
- * offs within barsToScan + barsToWaitForNoteOff bars. Each accepted event is passed to its note's
+ * offs within barsToScan + barsToWaitForNoteOff bars. Both must also lie between lowestNote and
+ * highestNote, which by default span every MIDI note. Each accepted event is passed to its note's
  * line builder. getResult gathers the non-null lines, assigns chord positions on chorded tracks
  * and adds the lines to the pattern from highest to lowest.
  */
@@ -26,10 +27,30 @@
 	private final TrackConfiguration trackConfiguration;
 	private final int barsToScan;
 	private final int barsToWaitForNoteOff;
+	private final int lowestNote;
+	private final int highestNote;
 
 	public PatternBuilderProcessor(int channel,
 			TrackConfiguration trackConfiguration, int barsToScan,
 			int barsToWaitForNoteOff) {
+		// 0 to 127 is every note number MIDI has, so nothing is left out.
+		this(channel, trackConfiguration, barsToScan, barsToWaitForNoteOff, 0,
+				127);
+	}
+
+	/**
+	 * Builds the pattern only from the notes between lowestNote and
+	 * highestNote, both included, e.g. one side of a split keyboard.
+	 */
+	public PatternBuilderProcessor(int channel,
+			TrackConfiguration trackConfiguration, int barsToScan,
+			int barsToWaitForNoteOff, int lowestNote, int highestNote) {
+		if (lowestNote > highestNote) {
+			throw new IllegalArgumentException("lowest note " + lowestNote
+					+ " is above highest note " + highestNote);
+		}
+		this.lowestNote = lowestNote;
+		this.highestNote = highestNote;
 		this.channel = channel;
 		this.trackConfiguration = trackConfiguration;
 		this.barsToScan = barsToScan;
@@ -40,7 +61,10 @@
 	public boolean excepts(MidiEventProcessorContext context,
 			MidiEventWrapper event) {
 		boolean accepted = false;
-		if (event.isCommand(MidiEventWrapper.NOTE_ON, MidiEventWrapper.NOTE_OFF) && event.isChannel(channel)) {
+		// The note range applies to note ons and note offs alike, so a note is taken or left out
+		// as a whole.
+		if (event.isCommand(MidiEventWrapper.NOTE_ON, MidiEventWrapper.NOTE_OFF) && event.isChannel(channel)
+				&& isInNoteRange(event.getMidiNote())) {
 			if (event.isCommand(MidiEventWrapper.NOTE_ON)) {
 				if (event.isWithing(context, 0, barsToScan)) {
 					accepted = true;
@@ -79,6 +103,10 @@
 		} else {
 			//event outside the scan period or possible close note, do nothing
 		}
+	}
+
+	private boolean isInNoteRange(int midiNote) {
+		return midiNote >= lowestNote && midiNote <= highestNote;
 	}
 
 	private LineBuilderProcessor getLineBuilderProcessorByMidiNote(int midiNote) {
